A matching rule comes out as broken SQL when one of its elements contributes nothing. This happens when an element refers to a child rule that is not valid or has no elements, or when a comparison uses an operator we do not support. The AND or OR meant to join that element still appears, with nothing after it, so the whole matching expression is unusable. Such an element should be left out together with its joining operator, wherever it sits in the rule. Rules in which every element contributes a condition must produce exactly the same text as today.

The fault is in the order in which createRule does its work. At the top of each pass through the result set it checks whether the rule already holds text, and if so it writes the rrlOper value with a space on each side. Only afterwards does it find out what the current row adds. The joining operator is therefore committed on the assumption that every row produces a condition, and nothing takes it back when that assumption fails.

There are two ways for a row to produce nothing. The first is a child rule. The query in getChildRuleElements keeps only rows with rrl.rrl_valid=1 for the given key, so a child that has been marked invalid returns no rows, and neither does a child without elements. The existing comment says the child's text is parenthesized when non-empty, which confirms that empty text is an expected result. Appending it to parentRule leaves the parent as it was, with the operator already dangling.

The second is the chain of comparisons on elemOperator. It handles Equals, Contains, Starts With and Ends With, and has no final branch. Any other non-null value falls through without touching the rule, so the operator written at the top of the pass is again left with nothing behind it.

Take a rule joined by AND whose first row compares USR.USR_LOGIN with RA_X.RA_LOGIN using Equals, and whose second row points at an invalid child. Under the present lines the first pass gives (USR.USR_LOGIN=RA_X.RA_LOGIN), the second pass appends the operator and then an empty string, and the accumulated text is (USR.USR_LOGIN=RA_X.RA_LOGIN) AND followed by a space. That is not a valid expression. Under the new lines the second pass adds nothing and the accumulated text stays (USR.USR_LOGIN=RA_X.RA_LOGIN).

The middle position is just as bad. With three rows, where A and C are good comparisons and the one between them is empty, the present code yields (A) AND, then a second AND, then (C), because the third pass sees a non-empty rule and writes its operator as well. The new code yields (A) AND (C). When the empty row comes first, the present code already behaves well: the rule is still empty on the next pass, so no operator is written and only (C) remains.

That last case settles what an empty element should mean. One could argue for raising an error, since dropping a condition from an AND makes the match broader than its author may have intended. But the code already drops such an element silently when it is in first place, and a rule made of a single unsupported comparison already comes out empty. Throwing would make those cases fail where today they pass. Having the outcome depend on the position of the row is hard to defend, so I extend the existing leniency to every position and leave stricter validation as a separate decision.

The way to get there is to know an element's text before deciding on the operator. I put that decision in a small private method, appendElement, which takes the rule, the operator and the element text. It returns at once for empty text, writes the operator only if the rule already has content, and then appends the element. Both branches of the loop go through it, so the joining convention lives in one spot. Trimming a trailing operator after the loop would be shorter, but it would not repair the doubled operator in the middle, and stripping text by pattern is fragile.

For this to work, getChildRuleElements can no longer write straight into the parent's builder. I make it return the child's text as a String and drop the parentRule parameter. It is private, so no subclass can depend on its signature. The query processor inside it becomes a QueryProcessor<String>, and the result is cast the same way the class already casts other executeQuery results. Nesting needs no special care: a child whose own elements all turn out empty returns empty text, and its parent then leaves it out by the same test.

In the plain branch, each supported operator now fills a local comparison string that starts out empty, and one call to appendElement follows the chain. I keep the spelling of each form to the character: no spaces around the equals sign for Equals, spaces around it for Ends With, and the INSTR forms ending in > 0 and = 1. The generated text may be stored or compared somewhere downstream, so a cosmetic difference is not worth the risk. Ends With still rewrites oimColName to its SUBSTR form before building the comparison, because the index entries recorded just afterwards use that variable.

I deliberately leave the index recording alone. It runs for every plain element, whatever its operator, and the comment above it says so. PostImportHandler takes indexList from the handler, so altering what goes into it for an unsupported operator would be a second, separate change in behaviour. The cost of leaving it is at most an entry for a column that the rule does not compare, which is the case today as well.

One small difference is when the joining operator is read. It is now fetched at the start of every pass, including the first, where previously it was read only once the rule had text. The value comes from the same row as before, so the operator used between two elements is unchanged. Reading it up front also keeps it clear of the nested child query. An elemOpr that is null still fails on equalsIgnoreCase exactly as it does now, and I do not alter that here.

Tests should pin the empty element in first, middle and last position, once through an invalid child and once through an unsupported operator, and assert that no operator is left without a condition on both sides. A rule in which nothing contributes should give empty text. A child nested two levels deep with no valid elements should vanish from its grandparent. Finally, a rule that mixes all four supported operators with a valid child should be compared as a full string, so that any accidental shift in spacing or parentheses shows up.

@@ -98,10 +98,11 @@
 
 	/**
 	 * This method will recursively generate the rules for the child rule elements.
-	 * The generated sql/rule will be appended to the parentRule.
-	 */
-	private void getChildRuleElements(final Long childRuleKey,
-			final StringBuilder parentRule, final String stgTableName,
+	 * The generated sql/rule is returned; it is empty when the child rule is not valid or none of
+	 * its elements gives a condition.
+	 */
+	private String getChildRuleElements(final Long childRuleKey,
+			final String stgTableName,
 			final String oimTableName, final ResourceType resType,
 			final TargetAttribute[] targetAttribs,
 			final HashMap<String, String> fixedAttributes) {
@@ -114,19 +115,18 @@
 		.append("where rre.rrl_key=rrl.rrl_key and rrl.rrl_valid=1 and rrl.rrl_key=").append(childRuleKey)				
 		.append(" order by rre_key");
 		
-		new DBAccessTemplate().executeQuery(sql.toString(),
-				new QueryProcessor<Object>() {
+		return (String) new DBAccessTemplate().executeQuery(sql.toString(),
+				new QueryProcessor<String>() {
 							
-					public Object process(ResultSet rs)
+					public String process(ResultSet rs)
 							throws Exception {
 						
 						StringBuilder rule = createRule(stgTableName,
 								oimTableName, resType, rs, targetAttribs,
 								fixedAttributes);
 						// The child's text arrives already parenthesized by createRule when
-						// non-empty, so it nests as one group inside the parent.
-						parentRule.append(rule.toString());
-						return null;
+						// non-empty, so the caller can nest it as one group inside the parent.
+						return rule.toString();
 					}
 				});	
 		
@@ -143,17 +143,18 @@
 		StringBuilder rule = new StringBuilder(0);
 		
 		while(rs.next()){
-			// Elements after the first are joined with the current row's rule operator, for
-			// example "(A) AND (B)".
-			if (rule.length()>0) {
-				rule.append(" ").append(rs.getString("rrlOper")).append(" ");
-			}
+			// Joins this row's element to the text before it, but only once the element is known
+			// to give a condition.
+			final String ruleOperator = rs.getString("rrlOper");
 			// getLong returns 0 for SQL NULL, so 0 means the element is a plain comparison rather
 			// than a nested rule.
 			Long childRuleKey =  rs.getLong("childRuleKey");
 			//check if child rule is present
 			if(0!=childRuleKey) {
-				getChildRuleElements(childRuleKey, rule, stgTableName, oimTableName, resType, targetAttribs, fixedAttributes);
+				final String childRule = getChildRuleElements(childRuleKey,
+						stgTableName, oimTableName, resType, targetAttribs,
+						fixedAttributes);
+				appendElement(rule, ruleOperator, childRule);
 			} else {
 				final long ruleElementKey = rs.getLong("ruleElementKey");
 				final boolean caseSensitive = rs.getBoolean("caseSense");
@@ -190,24 +191,24 @@
 				// expression.
 				reconColName = applyTransform(transformName, reconColName,
 						ruleElementKey);
+				// Stays empty for an operator that is not supported.
+				String comparison = "";
 				if (elemOperator.equalsIgnoreCase("Equals")) {
-					rule.append("(").append(oimColName + "=" + reconColName).append(")");
+					comparison = "(" + oimColName + "=" + reconColName + ")";
 				} else if (elemOperator.equalsIgnoreCase("Contains")) {
-					rule.append("(").append(
-						"INSTR(" + oimColName + "," + reconColName + ")" + " > 0")
-						.append(")");
+					comparison = "(INSTR(" + oimColName + "," + reconColName
+							+ ") > 0)";
 				} else if (elemOperator.equalsIgnoreCase("Starts With")) {
-					rule.append("(").append(
-						"INSTR(" + oimColName + "," + reconColName + ")" + " = 1")
-						.append(")");
+					comparison = "(INSTR(" + oimColName + "," + reconColName
+							+ ") = 1)";
 				} else if (elemOperator.equalsIgnoreCase("Ends With")) {
 					// Ends With takes from the OIM value a tail as long as the staging value and
 					// compares it for equality.
 					oimColName = "SUBSTR(" + oimColName + ",-LENGTH("
 							+ reconColName + "), LENGTH(" + reconColName + "))";
-					rule.append("(").append(oimColName + " = " + reconColName).append(")");
-					
+					comparison = "(" + oimColName + " = " + reconColName + ")";
 				}
+				appendElement(rule, ruleOperator, comparison);
 				// Index entries are recorded for every plain element, whatever its operator.
 				indexList.put(reconColName, stgTableName);
 				indexList.put(oimColName, oimTableName);
@@ -220,6 +221,23 @@
 			rule.insert(0, "(").append(")");
 		}
 		return rule;
+	}
+	
+	/**
+	 * Adds the text of one rule element to the rule, joined with the rule operator when the rule
+	 * already has text. An element without text, such as an invalid child rule or a comparison
+	 * with an unsupported operator, is left out together with its operator.
+	 */
+	private void appendElement(StringBuilder rule, String ruleOperator,
+			String element) {
+		if (element.length()==0) {
+			return;
+		}
+		// For example "(A)" followed by "(B)" becomes "(A) AND (B)".
+		if (rule.length()>0) {
+			rule.append(" ").append(ruleOperator).append(" ");
+		}
+		rule.append(element);
 	}
 	
 	private String applyTransform(String transformName, String attrName,
